The product form loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds it after the camera or gallery picker returns. Typed values are overwritten by the stored product data when it arrives, picked images vanish, spinner choices go back to the stored rows, and a picker opened for the detail image can deliver its result into the list image slot. The form should come back exactly as the user left it, with in-progress edits, picked images, spinner choices and the hide option kept, and picker results should land in the slot that was tapped.

Today onCreate calls initialView with no access to any saved state. initialView always resets _selectImage to 1, checks rdHideNo, and then setData posts a request for the product data. When the data is delivered, setViewData writes every field from _regInfo, takes the stored server images as _listImagePath and _detailImagePath, and the three spinner loaders preselect rows that match the stored coin kind, category and product kind. Nothing the user has picked lives anywhere except in plain fields of this instance, so a recreated activity starts from scratch.

The EditTexts and radio buttons probably restore their own state through the framework, but that does not help. The restore happens before the posted data request comes back, so setViewData overwrites the restored text a moment later. For example, if a stored product has coinamt 150 and the user types 200 and rotates, the field briefly shows 200 and then shows "150" again once the data arrives. The same happens to the hide option, because setViewData checks rdHideYes whenever the stored hidestatus is 1.

The image slots are worse off. _listImagePath and _detailImagePath are plain fields and are not restored at all. If the user taps the detail image, _selectImage becomes 2 and the picker opens. If the system rebuilds this screen while the camera is up, initialView sets _selectImage back to 1, so a result that does arrive goes into the list slot. There is also a registration gap. EventBus registration happens only in onResume, and onActivityResult runs before onResume, so a recreated screen is probably not yet subscribed when CustomImagePicker hands the result over. If it posts synchronously, the event is simply lost.

I want the screen to save its own form state in onSaveInstanceState and put it back in three stages. Some values do not depend on the data: the picker slot and any picked image paths. Those are restored in initialView straight away, and a picked local image is shown again with Utils.loadImage, as getImagePickerResult does. The field values and hide option are put back once, right after the first setViewData, so they sit on top of the stored data rather than under it. The spinner choices are put back when each list arrives.

I considered relying on the framework's own view state and simply skipping setViewData after a recreation. That does not work. setViewData also sets the reward label, the reject reason section and the button text, and the spinner loaders are started from the same callback. Skipping it would leave the screen half built. Re-applying the kept values after it is simpler and keeps every other effect of setViewData intact.

For images I track whether a slot holds something the user picked, with one flag per slot. getImagePickerResult sets the flag. onSaveInstanceState keeps the path only when the flag is set, because stored server images come back with the data anyway. In setViewData, the stored image is now taken only when the slot has no picked image. This matters for the ordering after recreation: a picker result can arrive before the data. Without the flag, setViewData would immediately replace the freshly picked local path with the server value. It also means a later re-emission of the product data no longer discards an image the user just picked, which I think is the right behaviour for the same reason.

For spinners I keep the chosen entry's id, not the row index. _selectCoinKindId, _selectCatId and _selectKindId are row indexes, and a reloaded list could come back in a different order, so an index could point at the wrong entry. I keep the id as text via String.valueOf, because I cannot be sure of the declared type of each list entry's getId. Comparing String.valueOf of each entry's id against the kept text works whatever that type is. When a kept id is present, the loader matches on it and clears it. Otherwise it falls through to the existing match on _regInfo. If the kept id matches nothing, the row index stays as it is, which is 0 on a fresh instance, the same as the existing no-match case. setSelection still runs after the listener is set, so the reward section visibility for coin kind 4 follows the restored choice as well.

Each kept value is applied once and then set to null. The comment in setData says every new emission refills the form, and I want that to stay true for later emissions. After the first application, later deliveries behave as before, apart from the picked-image rule above. If the screen is recreated again before the data arrives, the kept values have not been applied yet. onSaveInstanceState therefore passes on the pending form bundle and pending ids unchanged rather than reading empty fields. Before _regInfo is set, nothing typed exists, so no form bundle is written in that case.

For the hide option, setViewData only ever checks rdHideYes, which suggests the two buttons share a RadioGroup. I still set both buttons explicitly, Yes to the kept value and No to its opposite. That gives the right result whether or not they are grouped.

For registration, I also call registerEventBus in initialView, just before setData. This closes the gap before onResume for a result delivered to a rebuilt screen. The isRegistered guard already makes repeated calls harmless, and unregistration stays in onDestroy. The comment in onResume has to change, because registration no longer happens only on resume.

Callers only start this screen with the productid and franchiseid extras. Those are still read from the intent as before, so nothing changes for them. saveData is untouched. It keeps reading the same fields and still decides between upload and URL by the "http" check. A restored local path therefore uploads as a file, and a stored server value is sent as text, exactly as before. The bundle keys live only inside this screen's saved state, so no server format is involved.

Another example covers the picker slot. The user taps the detail image and the screen is rebuilt while the camera is open. Today _selectImage restarts at 1, so a delivered path fills ivListImage and _listImagePath, and the detail slot still shows the stored image. With the new lines, _selectImage comes back as 2 and the screen is subscribed before onActivityResult. The path goes to _detailImagePath, the detail flag is set, and when the data arrives setViewData leaves the detail slot alone while still loading the stored list image.

A test should rotate after editing a stored product and check the following. Typed values, the hide option and the three spinner rows all survive. A picked list image survives and is sent as listimagefile. A recreation during a detail pick fills the detail slot. Two recreations in a row before the data arrives still restore everything. A later data emission refills the text fields but not a picked image.

@@ -51,6 +51,21 @@
 
 public class FranchiseProductInfoActivity extends AppCompatActivity {
 
+    // Keys of the form state kept across recreation; they are used only inside this screen.
+    private static final String STATE_SELECT_IMAGE = "select_image";
+    private static final String STATE_LIST_IMAGE_PATH = "list_image_path";
+    private static final String STATE_DETAIL_IMAGE_PATH = "detail_image_path";
+    private static final String STATE_COIN_KIND = "coin_kind";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_PRODUCT_KIND = "product_kind";
+    private static final String STATE_FORM = "form";
+    private static final String STATE_PRODUCT_NAME = "product_name";
+    private static final String STATE_COIN_AMT = "coin_amt";
+    private static final String STATE_STOCK = "stock";
+    private static final String STATE_REWARD = "reward";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_HIDE_YES = "hide_yes";
+
     private ActivityFranchiseProductInfoBinding _binding;
     private Context _context;
     private FranchiseProductInfoViewModel _viewModel;
@@ -105,12 +120,67 @@
      */
     private ProductRegDTO _regInfo;
 
+    /**
+     * True once the slot holds an image the user picked; setViewData then keeps that image
+     * instead of taking the stored one, and only picked paths are kept across recreation.
+     */
+    private boolean _listImageChanged;
+    private boolean _detailImageChanged;
+
+    /**
+     * Field values and spinner ids kept from before a recreation. Each is applied once, over the
+     * first delivered data or the first loaded list, and then cleared.
+     */
+    private Bundle _restoredForm;
+    private String _restoredCoinKindId;
+    private String _restoredCatId;
+    private String _restoredKindId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         _binding = DataBindingUtil.setContentView(FranchiseProductInfoActivity.this, R.layout.activity_franchise_product_info);
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the slot of a picker that may still be open, so its result lands in the right
+        // image after the screen is recreated.
+        outState.putInt(STATE_SELECT_IMAGE, _selectImage);
+
+        // Only picked images are kept; stored server images come back with the data anyway.
+        if(_listImageChanged) outState.putString(STATE_LIST_IMAGE_PATH, _listImagePath);
+        if(_detailImageChanged) outState.putString(STATE_DETAIL_IMAGE_PATH, _detailImagePath);
+
+        // Ids are kept as text so they match whatever the lists return; a kept id that has not
+        // been applied yet is passed on unchanged.
+        String coinKindId = _selectCoinKind != null ? String.valueOf(_selectCoinKind.getId()) : _restoredCoinKindId;
+        if(coinKindId != null) outState.putString(STATE_COIN_KIND, coinKindId);
+
+        String catId = _selectCategory != null ? String.valueOf(_selectCategory.getId()) : _restoredCatId;
+        if(catId != null) outState.putString(STATE_CATEGORY, catId);
+
+        String kindId = _selectKind != null ? String.valueOf(_selectKind.getId()) : _restoredKindId;
+        if(kindId != null) outState.putString(STATE_PRODUCT_KIND, kindId);
+
+        // Field values exist only after the data has filled the form; before that, values kept
+        // from an earlier recreation, if any, are passed on.
+        if(_restoredForm != null){
+            outState.putBundle(STATE_FORM, _restoredForm);
+        } else if(_regInfo != null){
+            Bundle form = new Bundle();
+            form.putString(STATE_PRODUCT_NAME, _binding.etProductName.getText().toString());
+            form.putString(STATE_COIN_AMT, _binding.etCoinAmt.getText().toString());
+            form.putString(STATE_STOCK, _binding.etStock.getText().toString());
+            form.putString(STATE_REWARD, _binding.etReward.getText().toString());
+            form.putString(STATE_DESCRIPTION, _binding.etDescription.getText().toString());
+            form.putBoolean(STATE_HIDE_YES, _binding.rdHideYes.isChecked());
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
@@ -137,10 +207,12 @@
             switch(_selectImage){
                 case 1:
                     _listImagePath = result.getPath();
+                    _listImageChanged = true;
                     Utils.loadImage(_context, _listImagePath, _binding.ivListImage, R.drawable.ic_plus_rect);
                     break;
                 case 2:
                     _detailImagePath = result.getPath();
+                    _detailImageChanged = true;
                     Utils.loadImage(_context, _detailImagePath, _binding.ivDetailImage, R.drawable.ic_plus_rect);
 
             }
@@ -150,8 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens on every resume but unregistration only in onDestroy, so the
-        // isRegistered guard in registerEventBus stops a second register on later resumes.
+        // Registration happens in initialView and on every resume but unregistration only in
+        // onDestroy, so the isRegistered guard in registerEventBus stops a second register.
         registerEventBus();
     }
 
@@ -183,7 +255,7 @@
             EventBus.getDefault().unregister(this);
     }
 
-    private void initialView(){
+    private void initialView(Bundle savedInstanceState){
         _context = this;
         _viewModel = new ViewModelProvider(this).get(FranchiseProductInfoViewModel.class);
 
@@ -226,6 +298,12 @@
         _productId = getIntent().getIntExtra("productid", 0);
         _franchiseId = getIntent().getIntExtra("franchiseid", 0);
 
+        restoreState(savedInstanceState);
+
+        // Registered here as well as in onResume: a picker result for a recreated screen comes
+        // through onActivityResult, which runs before onResume.
+        registerEventBus();
+
         setData();
     }
 
@@ -233,14 +311,65 @@
         _binding.rlyPb.setVisibility(View.VISIBLE);
 
         // The three list loads start only inside this callback because their spinner setup reads
-        // _regInfo to pick the stored rows; each new emission refills the form.
+        // _regInfo to pick the stored rows; each new emission refills the form, except picked
+        // images, and the first one after a recreation is followed by the kept field values.
         new Handler(Looper.getMainLooper()).postDelayed(() -> _viewModel.getProductRegInfoObserver(_productId).observe(this, dto -> {
             _regInfo = dto;
             setViewData();
+            applyRestoredForm();
             setCoinKinds();
             setProductCategories();
             setProductKinds();
         }), 50);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The picker slot and picked images apply at once;
+     * field values and spinner ids wait for the data and the lists.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        _selectImage = savedInstanceState.getInt(STATE_SELECT_IMAGE, 1);
+
+        String listImagePath = savedInstanceState.getString(STATE_LIST_IMAGE_PATH);
+        if(listImagePath != null && !listImagePath.equals("")){
+            _listImagePath = listImagePath;
+            _listImageChanged = true;
+            Utils.loadImage(_context, _listImagePath, _binding.ivListImage, R.drawable.ic_plus_rect);
+        }
+
+        String detailImagePath = savedInstanceState.getString(STATE_DETAIL_IMAGE_PATH);
+        if(detailImagePath != null && !detailImagePath.equals("")){
+            _detailImagePath = detailImagePath;
+            _detailImageChanged = true;
+            Utils.loadImage(_context, _detailImagePath, _binding.ivDetailImage, R.drawable.ic_plus_rect);
+        }
+
+        _restoredCoinKindId = savedInstanceState.getString(STATE_COIN_KIND);
+        _restoredCatId = savedInstanceState.getString(STATE_CATEGORY);
+        _restoredKindId = savedInstanceState.getString(STATE_PRODUCT_KIND);
+        _restoredForm = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Puts the field values kept across recreation back over what setViewData just filled, once;
+     * later emissions refill the form as before.
+     */
+    private void applyRestoredForm(){
+        if(_restoredForm == null) return;
+
+        _binding.etProductName.setText(_restoredForm.getString(STATE_PRODUCT_NAME, ""));
+        _binding.etCoinAmt.setText(_restoredForm.getString(STATE_COIN_AMT, ""));
+        _binding.etStock.setText(_restoredForm.getString(STATE_STOCK, ""));
+        _binding.etReward.setText(_restoredForm.getString(STATE_REWARD, ""));
+        _binding.etDescription.setText(_restoredForm.getString(STATE_DESCRIPTION, ""));
+
+        boolean hideYes = _restoredForm.getBoolean(STATE_HIDE_YES);
+        _binding.rdHideYes.setChecked(hideYes);
+        _binding.rdHideNo.setChecked(!hideYes);
+
+        _restoredForm = null;
     }
 
     private void setViewData(){
@@ -273,8 +402,8 @@
         if(_regInfo.getHidestatus() == 1) _binding.rdHideYes.setChecked(true);
 
         // Stored images are shown through Glide, and their values are kept as the paths so saving
-        // can send them without uploading again.
-        if(_regInfo.getListimage() != null && !_regInfo.getListimage().equals("")){
+        // can send them without uploading again; a slot holding a picked image keeps that image.
+        if(!_listImageChanged && _regInfo.getListimage() != null && !_regInfo.getListimage().equals("")){
             Glide
                 .with(_context)
                 .load(_regInfo.getListimage())
@@ -283,7 +412,7 @@
             _listImagePath = _regInfo.getListimage();
         }
 
-        if(_regInfo.getDetailimage() != null && !_regInfo.getDetailimage().equals("")){
+        if(!_detailImageChanged && _regInfo.getDetailimage() != null && !_regInfo.getDetailimage().equals("")){
             Glide
                 .with(_context)
                 .load(_regInfo.getDetailimage())
@@ -325,9 +454,18 @@
             catNames.add(kd.getName());
         }
 
-        // Finds the first row whose id equals the stored coin kind and keeps both the object and
-        // its row index.
-        if(_regInfo.getCoinkind() != 0){
+        // Finds the first row whose id equals the coin kind kept across recreation, used once, or
+        // otherwise the stored coin kind, and keeps both the object and its row index.
+        if(_restoredCoinKindId != null){
+            for(int i = 0; i < _coinKindList.size(); i ++){
+                if(_restoredCoinKindId.equals(String.valueOf(_coinKindList.get(i).getId()))){
+                    _selectCoinKind = _coinKindList.get(i);
+                    _selectCoinKindId = i;
+                    break;
+                }
+            }
+            _restoredCoinKindId = null;
+        } else if(_regInfo.getCoinkind() != 0){
             for(int i = 0; i < _coinKindList.size(); i ++){
                 if(Objects.equals(_regInfo.getCoinkind(), _coinKindList.get(i).getId())){
                     _selectCoinKind = _coinKindList.get(i);
@@ -382,7 +520,16 @@
             catNames.add(_catList.get(i).getCatName());
         }
 
-        if(_regInfo.getCatid() != 0){
+        if(_restoredCatId != null){
+            for(int i = 0; i < _catList.size(); i ++){
+                if(_restoredCatId.equals(String.valueOf(_catList.get(i).getId()))){
+                    _selectCategory = _catList.get(i);
+                    _selectCatId = i;
+                    break;
+                }
+            }
+            _restoredCatId = null;
+        } else if(_regInfo.getCatid() != 0){
             for(int i = 0; i < _catList.size(); i ++){
                 if(Objects.equals(_regInfo.getCatid(), _catList.get(i).getId())){
                     _selectCategory = _catList.get(i);
@@ -426,7 +573,16 @@
             kindNames.add(_kindList.get(i).getName());
         }
 
-        if(_regInfo.getProdkind() != 0){
+        if(_restoredKindId != null){
+            for(int i = 0; i < _kindList.size(); i ++){
+                if(_restoredKindId.equals(String.valueOf(_kindList.get(i).getId()))){
+                    _selectKind = _kindList.get(i);
+                    _selectKindId = i;
+                    break;
+                }
+            }
+            _restoredKindId = null;
+        } else if(_regInfo.getProdkind() != 0){
             for(int i = 0; i < _kindList.size(); i ++){
                 if(Objects.equals(_regInfo.getProdkind(), _kindList.get(i).getId())){
                     _selectKind = _kindList.get(i);
